The delete-all and delete-single dialogs each request their native ad through their own copy of about forty lines of request setup. The copies are the same steps with the same ad unit, video option, empty failure listener and error messages. Any change to how dialog ads are requested has to be made twice, and the copies can drift apart: their explanatory comments already differ. I want the request setup for dialog ads to exist once. Both dialogs should keep today's behaviour exactly, including which field and placeholder each loaded ad goes to.

Today loadDeleteAllAd and loadDeleteSingleAd share everything except the body of their loaded-ad listener. Each reads the medium_nativ_all string and calls v.b(this, "context cannot be null"). Each creates an fw1 builder with xv1.i.b_4.a(this, adUnitId, new g8()) and attaches the listener wrapped in k2. Then each builds video options with a set to true, wraps them in c_2 ad options and attaches an AdListener whose a(int) is empty. Finally each builds a b.e.b.a.a.c_2 loader from p0() and hands it to b.a.a.a.a_2.a. Every attach step sits in its own try/catch that logs a RemoteException and moves on, and a failed build leaves the loader null.

The only differences between the two methods are inside the anonymous OnUnifiedNativeAdLoadedListener. The delete-all one replaces nativeAd and records the placeholder in adContainer. The single one replaces nativeAdSingle and records nothing. Outside the listener, the delete-all copy carries two comments the single copy lacks: one on the empty failure callback and one on the null loader. That is already a small drift, and it shows how these copies tend to diverge.

My plan is to keep both public methods, because other code calls them. The item click handler calls loadDeleteSingleAd(activity.deleteSingleView) when nativeAdSingle is null, and the delete-all click calls loadDeleteAllAd(deleteAllView). Each method keeps only what is specific to it: building its listener. It then hands that listener to one private helper, loadDialogAd, which owns the ad unit lookup, the builder, the options, the failure listener and the build-and-start step.

I considered a single method with a flag saying which dialog it serves. Each branch would then have to choose the field to replace, and the delete-all branch would also set adContainer. That puts the dialog-specific logic back inside shared code, behind a condition. Java cannot pass a reference to a field, so a flag-driven version would need an if at each field access. Passing the listener in is cleaner. The part that differs is already a separate object, and the part that is the same needs nothing from either dialog except that listener.

I also considered folding the adapter's per-row ad request into the same helper. It uses the large_native unit, sets no video or ad options and attaches no failure listener. It also makes an extra v.b call with the app_id string first. Sharing the helper would need nullable parameters for the options and the failure listener, and the dialog call sites would get noisier. The dialogs' duplication is exact; the adapter's is only partial. I leave the adapter alone.

The helper takes its body from the tail that loadDeleteSingleAd has today. After the single listener's closing brace, loadDeleteSingleAd ends with a call to loadDialogAd(loadedListener). The helper's declaration and its first three lines follow: the getString, the v.b and the fw1 builder, which move down from the top of loadDeleteSingleAd. The existing try/catch blocks, the options, the AdListener and the build step then stay where they are as the helper's body. That keeps the shared code byte-for-byte as it runs today. In loadDeleteAllAd, the same three header lines and the whole tail are replaced by a single loadDialogAd(loadedListener) call.

The comments that only the delete-all copy had should not be lost, so I add them to the helper next to the AdListener and the loader declaration. The failure-callback comment currently says that the delete-all click requests again while nativeAd is null. In the shared place it has to cover both dialogs. The delete-all click reloads when nativeAd is null, and the item click handler reloads when nativeAdSingle is null. So the comment now says that each dialog's click requests again while its own ad is still null, and that a failed load leaves the ad fields and adContainer as they were. The null-loader comment stays as it is.

Both method docs need updating. The loadDeleteAllAd doc says the method builds the request and that each failing step is logged and skipped. That now describes the helper, so the helper's doc says it, and the loadDeleteAllAd doc describes what its listener does with a loaded ad. The loadDeleteSingleAd doc says "Same steps as loadDeleteAllAd ... Both use the same ad unit string". The new wording says the single dialog makes the same request through loadDialogAd, and keeps the part about nativeAdSingle and adContainer.

The order of observable effects is almost the same. Previously getString and v.b ran before the anonymous listener was created; now the listener object is created first and the helper then runs getString, v.b and the rest. Creating the listener has no side effect: it only captures deleteView and the activity. The builder calls happen in the same order as before: k2, then s, then av1, then p0, then a_2.a. The context passed everywhere is still this.

Example one: the delete-all dialog opens while nativeAd is null. Today, loadDeleteAllAd(deleteAllView) reads medium_nativ_all, calls v.b(this, ...), creates the builder, attaches k2 around the delete-all listener, and attaches s around options whose video flag a is true. It then attaches av1 around the empty AdListener and passes new b.e.b.a.a.c_2(this, loaderBuilder.p0()) to b.a.a.a.a_2.a. With the new code, loadDeleteAllAd builds the same listener and calls loadDialogAd, which makes exactly that sequence of calls with the same arguments. When an ad arrives, the listener still calls a() on any older nativeAd, stores the new one, fills the fl_adplaceholder inside deleteAllView and sets adContainer.

Example two: p0() throws RemoteException during a single-delete load. Both today and afterwards, d_2.c logs "Failed to build AdLoader.", adLoader becomes null and null is passed to b.a.a.a.a_2.a. nativeAdSingle is not touched. Likewise, if attaching k2 throws, "Failed to add google native ad listener" is logged through d_2.d and the options and failure listener are still attached, as before.

The helper is private, since nothing outside the activity needs to request a dialog ad without also choosing where the result goes. The public fields stay untouched: nativeAd, nativeAdSingle, adContainer, deleteSingleView and deleteAllView. The two public load methods keep their signatures. Callers that read activity.nativeAd or activity.adContainer, or that call loadDeleteSingleAd, therefore see no difference.

A test should check that each entry point still routes a loaded ad to its own field and placeholder. A delete-all load should set nativeAd and adContainer. A single load should set nativeAdSingle and leave adContainer as it was. A second load of the same kind should call a() on the previous ad before replacing it. It is also worth checking that both entry points request the medium_nativ_all unit with the video option set. That is what the shared helper now guarantees for both dialogs, where before it held only because two copies happened to match.

@@ -102,15 +102,11 @@
     public AppUtils prefs;
 
     /**
-     * Builds and starts one native ad request for the delete-all dialog. Each setup step that
-     * throws RemoteException is logged and skipped, so one failing step does not stop the later
-     * ones.
+     * Starts one native ad request for the delete-all dialog through loadDialogAd. A loaded ad
+     * replaces nativeAd, fills the placeholder inside deleteView and is recorded in adContainer.
      */
     public final void loadDeleteAllAd(final View deleteView) {
 
-        String adUnitId = getString(R.string.medium_nativ_all);
-        v.b(this, "context cannot be null");
-        fw1 loaderBuilder = xv1.i.b_4.a(this, adUnitId, new g8());
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -136,62 +132,17 @@
 
             }
         };
-        try {
-            loaderBuilder.a(new k2(loadedListener));
-        } catch (RemoteException e) {
-            d_2.d("Failed to add google native ad listener", e);
-        }
-
-        b.e.b.a.a.l.a_2 videoOptionsBuilder = new b.e.b.a.a.l.a_2();
-        videoOptionsBuilder.a = true;
-        b.e.b.a.a.l videoOptions = videoOptionsBuilder.a();
-
-        c_2.a_2 adOptionsBuilder = new c_2.a_2();
-        adOptionsBuilder.e = videoOptions;
-        c_2 adOptions = adOptionsBuilder.a();
-
-        try {
-            loaderBuilder.a(new s(adOptions));
-        } catch (RemoteException e) {
-            d_2.d("Failed to specify native ad options", e);
-        }
-
-        // The failure callback is empty, so a failed load changes no state: nativeAd and
-        // adContainer keep their old values, and the delete-all click will request again while
-        // nativeAd is null.
-        AdListener adListener = new AdListener() {
-            @Override
-            public void a(int errorCode) {
-            }
-        };
-        try {
-            loaderBuilder.a(new av1(adListener));
-        } catch (RemoteException e) {
-            d_2.d("Failed to set AdListener.", e);
-        }
-
-        // Stays null when building throws, and the null is passed on unchanged.
-        b.e.b.a.a.c_2 adLoader;
-        try {
-            adLoader = new b.e.b.a.a.c_2(this, loaderBuilder.p0());
-        } catch (RemoteException e) {
-            d_2.c("Failed to build AdLoader.", e);
-            adLoader = null;
-        }
-        b.a.a.a.a_2.a(adLoader);
-
-    }
-
-    /**
-     * Same steps as loadDeleteAllAd, but the ad is kept in nativeAdSingle and shown in the
-     * single-delete dialog's placeholder, which adContainer does not record. Both use the same ad
-     * unit string.
+        loadDialogAd(loadedListener);
+
+    }
+
+    /**
+     * Same request as loadDeleteAllAd, also made through loadDialogAd, but the ad is kept in
+     * nativeAdSingle and shown in the single-delete dialog's placeholder, which adContainer does
+     * not record.
      */
     public final void loadDeleteSingleAd(final View deleteView) {
 
-        String adUnitId = getString(R.string.medium_nativ_all);
-        v.b(this, "context cannot be null");
-        fw1 loaderBuilder = xv1.i.b_4.a(this, adUnitId, new g8());
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -212,6 +163,20 @@
 
             }
         };
+        loadDialogAd(loadedListener);
+
+    }
+
+    /**
+     * Builds and starts one native ad request on the medium_nativ_all unit for either delete
+     * dialog, handing the loaded ad to loadedListener. Each setup step that throws
+     * RemoteException is logged and skipped, so one failing step does not stop the later ones.
+     */
+    private void loadDialogAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener loadedListener) {
+
+        String adUnitId = getString(R.string.medium_nativ_all);
+        v.b(this, "context cannot be null");
+        fw1 loaderBuilder = xv1.i.b_4.a(this, adUnitId, new g8());
         try {
             loaderBuilder.a(new k2(loadedListener));
         } catch (RemoteException e) {
@@ -232,6 +197,9 @@
             d_2.d("Failed to specify native ad options", e);
         }
 
+        // The failure callback is empty, so a failed load changes no state: the ad fields and
+        // adContainer keep their old values, and each dialog's click requests again while its
+        // own ad is still null.
         AdListener adListener = new AdListener() {
             @Override
             public void a(int errorCode) {
@@ -243,6 +211,7 @@
             d_2.d("Failed to set AdListener.", e);
         }
 
+        // Stays null when building throws, and the null is passed on unchanged.
         b.e.b.a.a.c_2 adLoader;
         try {
             adLoader = new b.e.b.a.a.c_2(this, loaderBuilder.p0());
